The slider only exposes the seek bar's raw integer progress, which starts at zero and ends at the bar's max. Callers that need a fractional range, such as 0 to 1, or a range that does not start at zero, like -1 to 1, must convert progress to values by hand. Snapping to a step, like quarters, is also left to them. I want the slider to take a float minimum, maximum and step, and to let code read and set that value. Code should also hear value changes. Existing seek bar listeners must keep receiving every callback they get today.

The slider today extends AppCompatSeekBar and adds nothing to its value model. Everything it contributes is about the compatible-view contract. It collects appliers, forwards draw hooks to OccasioCompatDispatch, swaps measure specs in onMeasure, and delegates the fragment, activity and storyboard lookups to ParentHelper. The only notion of "where the thumb is" is the inherited integer progress, from zero up to getMax(). For a slider that sits in a user interface, that is the awkward part: a control that picks an opacity or a volume, or picks from -1 to 1, has to be converted by every caller.

The cause is simply that nothing maps progress to a value. The platform seek bar cannot start anywhere but zero without API 26's setMin. Its steps are always whole progress units. So the mapping belongs in this class, which is the one place that owns the seek bar.

I want three things: a value range, reading and setting a float value, and a value listener. The range is a minimum, a maximum and a step size. A positive step snaps the value to the minimum plus whole steps. A zero step means a continuous range. The range is set through a new public setValueRange. Alongside it come setValue and getValue, and an OnValueChangeListener nested in the class. Users must call these by name. Until setValueRange runs, the value is simply the progress, so a slider nobody configures behaves exactly as it does now.

For a stepped range, the seek bar's max becomes the number of steps. I take the ceiling of range divided by step, so a step that does not divide the range still reaches the maximum. With 0 to 1 and step 0.3 the positions are 0, 0.3, 0.6, 0.9 and a last one clamped to 1. Float division can come out as 9.9999998 or 10.000001 for a step of 0.1, so I subtract a small tolerance, STEP_EPSILON = 1e-4, before the ceiling. That keeps an exact fit from gaining a phantom extra position. For a continuous range I use a fixed resolution of 1000 positions. That is fine enough for a finger and keeps progress small.

I could have computed every value proportionally, as minimum plus range times progress over max. But then a step that does not divide the range would be silently stretched. Instead, the stepped mapping uses progress times step, clamped to the maximum, and only the continuous mapping is proportional to getMax(). Reading getMax() each time rather than caching it means a caller who calls setMax directly changes the resolution but does not corrupt the value.

Setting a value needs care at the irregular last position. A plain round of (value minus minimum) over step would never select that last position for 1.0 in the 0 to 1, 0.3 example. 1/0.3 rounds to 3, which is 0.9. So after rounding I compare the distance to the maximum with the distance to the rounded position and take the closer one. On a tie I keep the rounded position. Values are clamped into the range first. A NaN survives the clamp and rounds to zero, which lands on the minimum, which is a tolerable answer for nonsense input. Without a range, setValue rounds to a progress, and the seek bar's own clamping keeps it inside zero to max.

The listener is the subtle part. The seek bar holds a single OnSeekBarChangeListener. If I register an internal one, any caller's later setOnSeekBarChangeListener would replace it and the value listener would go quiet. So the slider registers a private dispatcher once in the constructor, through super.setOnSeekBarChangeListener, and overrides setOnSeekBarChangeListener to only remember the caller's listener. The dispatcher reports the mapped value first. It then forwards onProgressChanged, onStartTrackingTouch and onStopTrackingTouch unchanged to the remembered listener. A caller that sets a seek bar listener today therefore gets the same callbacks with the same arguments. I rejected the alternative of having callers compose listeners themselves, because nothing in the class would stop the two from clobbering each other.

The dispatcher is a field initializer and is registered only after super(parent.getContext()) returns. If the superclass constructor touches progress, nothing is listening yet, which is the same as today. The override of setOnSeekBarChangeListener writes to a field with no initializer, so even a call during superclass construction would not be reset afterwards.

setValueRange validates its input. The maximum must be greater than the minimum, which written as a negated comparison also rejects NaN. The range must not be infinite, or the step count would overflow. The step must be at least zero, which also rejects NaN, and no larger than the range. It reads the current value before changing anything, then stores the fields, calls setMax and finally setValue with the old value. So the value is kept, clamped into the new range. One consequence I accept and document: setMax and setValue can move the progress and so notify listeners with fromUser false during a range change.

Two examples. Today, with the default max of 100, a progress of 2 reads as 2 and there is nothing else to read. After setValueRange(0, 1, 0.25), max becomes ceil(4 - 0.0001) = 4, and a progress of 2 reads as 0 + 2 × 0.25 = 0.5. setValue(0.3) rounds 1.2 to position 1. The maximum is 0.7 away versus 0.05 for position 1, so the thumb lands on 0.25. With setValueRange(-1, 1, 0), max becomes 1000 and a progress of 250 reads as -1 + 2 × 250 / 1000 = -0.5.

A range whose step count exceeds what an int holds would saturate the cast. I leave that alone, since such a slider is unusable on a screen anyway. Touch handling, drawing and measuring are untouched. onDraw still brackets the seek bar's painting. onMeasure still lets the interceptor replace the specs. The applier container is unaffected.

The class header comment describes what the slider does, so it gains two sentences about the value range and the listener forwarding. Otherwise it would understate the class. The new imports are android.widget.SeekBar, for the listener type, and androidx.annotation.Nullable, next to the NonNull already in use.

A test should pin down several things. Without setValueRange, getValue equals getProgress and setValue(7.4) gives progress 7. With 0 to 1 and step 0.25, getMax is 4 and progress maps to quarters. With 0 to 1 and step 0.3, getMax is 4 and setValue(1) and setValue(0.97) both give progress 4. With 0 to 1 and step 0.1, getMax is exactly 10. Continuous ranges use 1000 positions. Invalid ranges throw IllegalArgumentException. A listener set through setOnSeekBarChangeListener still receives onProgressChanged with the raw progress, while a value listener registered at the same time receives the mapped float.

@@ -4,14 +4,19 @@
  * overrides pass the current IOccasioCompat to OccasioCompatDispatch before and around the bar's
  * own painting. onMeasure swaps the incoming specs for the ones MeasureSpecResolver derives from
  * the current MeasureSpecInterceptor. Both fields are null until their setters run and are read at
- * each call.
+ * each call. Over the integer progress the slider offers a float value: after setValueRange it runs
+ * from the minimum to the maximum in steps, or continuously for a zero step, and an
+ * OnValueChangeListener hears it. A listener set through setOnSeekBarChangeListener still gets
+ * every seek bar callback.
  */
 package cynelia.com.occasio.ui.presentation.interface_objects.widgets;
 
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.SeekBar;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatSeekBar;
 
 import cynelia.com.occasio.io.property.AbstractApplier;
@@ -36,6 +41,17 @@
 public class SliderView extends AppCompatSeekBar implements IOccasioCompatible {
 
 	/**
+	 * Hears the slider's float value, as mapped from the seek bar's progress by the value range.
+	 */
+	public interface OnValueChangeListener {
+		void onValueChanged(@NonNull SliderView slider, float value, boolean fromUser);
+	}
+
+	// Progress positions of a continuous range, and the float tolerance used when counting steps.
+	private static final int   CONTINUOUS_RESOLUTION = 1000;
+	private static final float STEP_EPSILON          = 1e-4f;
+
+	/**
 	 * Keeps every applier passed to either apply overload, for this slider only.
 	 */
 	private final ApplierContainer applierContainer = new ApplierContainer();
@@ -45,6 +61,43 @@
 	private       MeasureSpecInterceptor       measureSpecInterceptor;
 	private final ParentHelper                 parentHelper;
 
+	private boolean                         hasValueRange;
+	private float                           minimumValue;
+	private float                           maximumValue;
+	private float                           stepSize;
+	private OnValueChangeListener           onValueChangeListener;
+	private SeekBar.OnSeekBarChangeListener clientSeekBarChangeListener;
+
+	/**
+	 * The only listener registered on the seek bar itself: it reports the value, then forwards every
+	 * callback to the listener set through setOnSeekBarChangeListener.
+	 */
+	private final SeekBar.OnSeekBarChangeListener valueDispatcher = new SeekBar.OnSeekBarChangeListener() {
+		@Override
+		public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+			if (onValueChangeListener != null) {
+				onValueChangeListener.onValueChanged(SliderView.this, valueForProgress(progress), fromUser);
+			}
+			if (clientSeekBarChangeListener != null) {
+				clientSeekBarChangeListener.onProgressChanged(seekBar, progress, fromUser);
+			}
+		}
+
+		@Override
+		public void onStartTrackingTouch(SeekBar seekBar) {
+			if (clientSeekBarChangeListener != null) {
+				clientSeekBarChangeListener.onStartTrackingTouch(seekBar);
+			}
+		}
+
+		@Override
+		public void onStopTrackingTouch(SeekBar seekBar) {
+			if (clientSeekBarChangeListener != null) {
+				clientSeekBarChangeListener.onStopTrackingTouch(seekBar);
+			}
+		}
+	};
+
 	/**
 	 * The Parent must be non-null, because its context is read first to build the seek bar.
 	 */
@@ -52,6 +105,15 @@
 		super(parent.getContext());
 		this.properties = properties;
 		this.parentHelper = new ParentHelper(parent);
+		super.setOnSeekBarChangeListener(valueDispatcher);
+	}
+
+	/**
+	 * Keeps the listener beside the slider's own, so it still gets every seek bar callback.
+	 */
+	@Override
+	public void setOnSeekBarChangeListener(@Nullable SeekBar.OnSeekBarChangeListener listener) {
+		clientSeekBarChangeListener = listener;
 	}
 
 	@Override
@@ -79,6 +141,14 @@
 		OccasioCompatDispatch.connectCompat(iOccasioCompat, this);
 	}
 
+	/**
+	 * Hears the value after every progress change, whether by touch, setValue, setProgress or a
+	 * range change; null removes it.
+	 */
+	public void setOnValueChangeListener(@Nullable OnValueChangeListener onValueChangeListener) {
+		this.onValueChangeListener = onValueChangeListener;
+	}
+
 	@Override
 	public void preDrawFromParent(Canvas canvas, int left, int top, int right, int bottom) {
 		// Called from an enclosing layout's drawChild with this slider's bounds in that layout,
@@ -99,6 +169,29 @@
 	@Override
 	public IObjectProperties getProperties() {
 		return properties;
+	}
+
+	/**
+	 * Maps the seek bar onto a float range. A positive step snaps the value to the minimum plus whole
+	 * steps, the last position landing on the maximum; a zero step makes the range continuous. The
+	 * current value is kept, clamped into the new range.
+	 */
+	public void setValueRange(float minimumValue, float maximumValue, float stepSize) {
+		if (!(maximumValue > minimumValue) || Float.isInfinite(maximumValue - minimumValue)) {
+			throw new IllegalArgumentException("The value range must be finite and non-empty");
+		}
+		if (!(stepSize >= 0f) || stepSize > maximumValue - minimumValue) {
+			throw new IllegalArgumentException("The step size must lie between 0 and the range");
+		}
+		final float value = getValue();
+		this.minimumValue = minimumValue;
+		this.maximumValue = maximumValue;
+		this.stepSize = stepSize;
+		this.hasValueRange = true;
+		setMax(stepSize > 0f
+				? (int) Math.ceil((maximumValue - minimumValue) / stepSize - STEP_EPSILON)
+				: CONTINUOUS_RESOLUTION);
+		setValue(value);
 	}
 
 	@Override
@@ -152,4 +245,40 @@
 		super.onMeasure(measureSpecs.widthMeasureSpec, measureSpecs.heightMeasureSpec);
 	}
 
+	/**
+	 * Moves the thumb to the position nearest the value, clamped into the range. Without a range the
+	 * value is rounded to a progress.
+	 */
+	public void setValue(float value) {
+		setProgress(progressForValue(value));
+	}
+
+	public float getValue() {
+		return valueForProgress(getProgress());
+	}
+
+	private int progressForValue(float value) {
+		if (!hasValueRange) {
+			return Math.round(value);
+		}
+		final float clamped = Math.max(minimumValue, Math.min(maximumValue, value));
+		if (stepSize > 0f) {
+			// The last position may be shorter than a step, so it is chosen when it lies nearer.
+			final int max = getMax();
+			final int nearest = Math.min(max, Math.round((clamped - minimumValue) / stepSize));
+			return maximumValue - clamped < Math.abs(valueForProgress(nearest) - clamped) ? max : nearest;
+		}
+		return Math.round((clamped - minimumValue) / (maximumValue - minimumValue) * getMax());
+	}
+
+	private float valueForProgress(int progress) {
+		if (!hasValueRange) {
+			return progress;
+		}
+		if (stepSize > 0f) {
+			return Math.min(maximumValue, minimumValue + progress * stepSize);
+		}
+		return getMax() == 0 ? minimumValue : minimumValue + (maximumValue - minimumValue) * progress / getMax();
+	}
+
 }
